The login chooser marks the foreign or Korean option from the stored choice, but on its own it reads that choice only once, when the layout is inflated. If the choice is written or cleared later, the highlight stays stale until some other code asks for a refresh. While the chooser is on screen, its highlight should follow the stored login choice by itself. It should also be correct whenever the chooser returns to the screen after being taken off it. Stored keys, values and defaults must stay as they are, and a chooser that is off screen should not keep listening.

The chooser's job is to show which login type the user has picked, and the truth about that lives in the `dmc_pref` shared preferences, not in the view. `updateSelection` reads a boolean under `dmc_user_is_select_login_type` and an int under `dmc_user_login_type`, then marks the matching pair. The only point where this class calls it is the end of `onFinishInflate`. From then on the highlight is a snapshot of whatever was stored at inflation time.

That makes every writer of those two keys responsible for remembering the chooser. Anything that stores a choice has to hold a reference to this layout and call `updateSelection` afterwards. The click listeners on the containers probably do so, since they are constructed for this layout, though that still has to be checked. Code that resets the login settings from elsewhere would have no natural reason to know that this view exists, so the duty is easy to miss.

Take a concrete case. The layout is inflated with nothing stored, so the flag reads false and nothing is highlighted. Then some code stores true for the flag and 2 for the type. Under the present lines no code in this class runs in response, so the Korean option stays unmarked until someone calls `updateSelection`. With the new behaviour the write itself triggers the refresh, the reads give true and 2, and the Korean pair becomes selected.

The opposite case matters just as much. Suppose the chooser shows the Korean pair and the flag is then removed. A fresh read falls back to the false default, which means no choice, but today the old highlight remains because nothing rereads. Once the view listens, the removal is reported under the flag's key and the highlight goes away. I get that from the existing reading logic, with no separate path for clearing.

Android already offers what I need: `SharedPreferences.OnSharedPreferenceChangeListener`. It fires after the new values are in memory, on the main thread, so the callback can simply call `updateSelection`. An alternative would be to pass the new type through `LoginTypeCallback`, but that interface reports towards the host. It would also still depend on each writer speaking up, which is exactly the weakness I want to remove.

The listening should last as long as the view is attached to a window. `onFinishInflate` has no matching teardown, so registering there would leave a discarded page reacting to writes. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair. The adapter that sets the action listener also keeps choosers through a `WeakReference`, so the layout is a guide page that may well come and go, and I do not want this feature to hold on to one longer than needed.

Listening only while attached opens a gap: a write that happens while the view is off screen is never reported to it. So on attach I register first and then call `updateSelection` once. Registering before reading means no write can slip in unseen between the two steps. For a freshly inflated layout this repeats the read done by `onFinishInflate`. I keep that earlier call, because a layout that is inflated but not yet attached should still have the right state.

One platform detail would make a careless version fail quietly. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call can be collected, after which the updates just stop. I therefore keep the listener in a final field, `loginChoiceListener`, which gives it the same lifetime as the layout. A comment beside it says why, because the field otherwise looks like something one could tidy away into the method.

The listener filters on the key. The preference file may well hold other settings, and a write to one of those says nothing about this view, so only the two login keys lead to a refresh. The one extra case is a null key, which newer Android versions deliver when the whole file is cleared through `clear()`. Treating null as irrelevant would leave a highlight for a choice that no longer exists, so null also refreshes.

When one editor stores both keys, the callback arrives once per key, and each time the reads already see the final pair. The second refresh just sets the same states again. If the keys are written by two separate edits with the flag first, the first refresh sees true with no type and falls back to 1, the foreign type, until the second write arrives. That matches the documented default. On the main thread both steps finish before a frame is drawn. From a background thread a brief foreign highlight is possible, and I accept that rather than guess at a missing type.

The file name and the keys now matter in several places, so I move them into private constants, `PREF_NAME`, `KEY_IS_SELECT_LOGIN_TYPE` and `KEY_LOGIN_TYPE`, and let the two reads use them. If the filter compared against its own copy of a key and the two drifted apart, the view would silently stop following. The string values are identical to the current ones, and the defaults of false and `foreignLoginType` are untouched, so saved choices keep their meaning.

Failure handling follows what the reads already do. Opening the preferences and registering sit inside a try that prints the stack trace, so if that step throws, the chooser still appears and behaves as it does today, without live updates. `observedPrefs` is assigned only after registration succeeds. Detaching uses that same object and skips the unregister call when it is null, then resets the field so that the next attach starts clean.

A few limits are worth knowing. A write from another thread may have its callback already queued when the view detaches, so one late refresh can still run; it only sets selected states on the layout's own views, which is harmless. Changes made by a different process are not reported by this mechanism. An existing explicit call to `updateSelection` remains valid and just becomes redundant while the view is attached. Code that marks the chooser's views by hand before attaching would see that replaced by the stored choice, and whether any such code exists still has to be checked.

A test should attach the layout with empty preferences, store true and 2, let the main looper run, and expect the Korean views selected and the foreign ones not. Storing 1 should swap them, and removing the flag should clear all four. An unrelated key should cause no refresh. Another case should detach the layout, write a new type, confirm the highlight does not move, and then reattach and expect it to match. Clearing the whole file deserves its own case on a platform version that reports the null key.

@@ -3,7 +3,8 @@
  * two container views and two button views. onFinishInflate finds the four views by id, gives each
  * container a click listener, and then calls updateSelection. updateSelection reads a "chosen"
  * flag and a login type from the dmc_pref shared preferences and marks the matching pair. Any
- * missing view is skipped by null checks.
+ * missing view is skipped by null checks. While the layout is attached to a window it also listens
+ * to those preferences and calls updateSelection again whenever the stored choice changes.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui.loginFlow.layout;
 
@@ -26,6 +27,13 @@
 public final class DMCLoginChooserLayout extends FrameLayout {
     public static final int DEFAULT_FIELD_VALUE = 0;
     /**
+     * The preference file and the two keys that hold the user's choice. They are shared by the
+     * reads in updateSelection and by the change listener, which must agree on them.
+     */
+    private static final String PREF_NAME = "dmc_pref";
+    private static final String KEY_IS_SELECT_LOGIN_TYPE = "dmc_user_is_select_login_type";
+    private static final String KEY_LOGIN_TYPE = "dmc_user_login_type";
+    /**
      * These four views are null until onFinishInflate finds them, and they stay null when the id
      * is absent from the layout.
      */
@@ -34,6 +42,27 @@
     public View foreignButton;
     public View koreanButton;
     public LoginTypeCallback loginChooserActionListener;
+    /**
+     * Refreshes the selection when one of the two login keys changes. It has to stay in a field,
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole preference file was cleared.
+                    if (key == null
+                            || KEY_IS_SELECT_LOGIN_TYPE.equals(key)
+                            || KEY_LOGIN_TYPE.equals(key)) {
+                        DMCLoginChooserLayout.this.updateSelection();
+                    }
+                }
+            };
+    /**
+     * The preferences that loginChoiceListener is registered on, or null while it is not
+     * registered.
+     */
+    private SharedPreferences observedPrefs;
 
     public DMCLoginChooserLayout(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -54,13 +83,11 @@
         Context localCtx = this.getContext();
         Intrinsics.checkNotNullExpressionValue(localCtx, "getContext(...)");
 
-        String keyIsSelectLoginType = "dmc_user_is_select_login_type";
-
         try {
             // Mode 0 is Context.MODE_PRIVATE.
-            prefs = localCtx.getSharedPreferences("dmc_pref", 0);
+            prefs = localCtx.getSharedPreferences(PREF_NAME, 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            selected = prefs.getBoolean(keyIsSelectLoginType, false);
+            selected = prefs.getBoolean(KEY_IS_SELECT_LOGIN_TYPE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +96,6 @@
         localCtx = this.getContext();
         Intrinsics.checkNotNullExpressionValue(localCtx, "getContext(...)");
 
-        String keyLoginType = "dmc_user_login_type";
         int koreanLoginType = 2;
         int foreignLoginType = 1;
         // Defaults to the foreign type (1) when the key is absent, so a chosen flag with no stored
@@ -77,9 +103,9 @@
         int loginType = foreignLoginType;
 
         try {
-            prefs = localCtx.getSharedPreferences("dmc_pref", 0);
+            prefs = localCtx.getSharedPreferences(PREF_NAME, 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            loginType = prefs.getInt(keyLoginType, foreignLoginType);
+            loginType = prefs.getInt(KEY_LOGIN_TYPE, foreignLoginType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +210,49 @@
     }
 
     /**
+     * Starts following the stored choice and then reads it once, since it may have changed while
+     * the layout was detached and not listening.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startFollowingLoginChoice();
+        this.updateSelection();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.stopFollowingLoginChoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the change listener. If that fails, the layout still works but does not follow
+     * later changes by itself.
+     */
+    private void startFollowingLoginChoice() {
+        Context localCtx = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(localCtx, "getContext(...)");
+
+        try {
+            SharedPreferences prefs = localCtx.getSharedPreferences(PREF_NAME, 0);
+            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+            prefs.registerOnSharedPreferenceChangeListener(this.loginChoiceListener);
+            this.observedPrefs = prefs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFollowingLoginChoice() {
+        SharedPreferences prefs = this.observedPrefs;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.loginChoiceListener);
+            this.observedPrefs = null;
+        }
+    }
+
+    /**
      * Stores the listener with no other effect; it must be non-null.
      */
     public final void setLoginChooserActionListener(LoginTypeCallback listener) {
